Each start of the local data server points the JVM's http and https proxy settings at its port, and nothing ever puts them back. After the server stops, the settings still name a port where nothing listens. A later test in the same JVM that has no server of its own then behaves differently depending on which tests ran before it. Stopping a server should restore the proxy settings that were in place before it started. It should also cope with a second server started while the first still runs. The test rule should use this stop.

Today startServer binds the data server on port 0 and reads the chosen port back from the bound address. It then writes four system properties: http.proxyHost and https.proxyHost become 127.0.0.1, and http.proxyPort and https.proxyPort become that port. It returns the server. DataServerRule.after only calls server.stop(0). Nothing reads the four properties before they are overwritten, and nothing touches them when the server goes away. Whatever a test leaves behind stays for the rest of the JVM.

Here is a concrete run. Before any test, none of the four properties is set. A test class with the rule starts a server that happens to land on 41234, so both proxy hosts read 127.0.0.1 and both ports read 41234. The rule stops the server, and the properties still read 127.0.0.1 and 41234. The next class has no rule, for example one that only calls reset and waitFor. Any connection it opens is routed through 127.0.0.1:41234 and refused. Run alone, the same class would see no proxy at all. Its outcome now depends on test order. That is the same kind of leak that reset already exists to clear for the database singleton and the SPUtils map.

With the new lines, startServer records the four values as they stand, nulls included, before it overwrites them. It keeps that record in a static map keyed by the server. A new stopServer reads the server's port, stops it with a delay of zero as before, and takes the record back out of the map. If http.proxyPort still names this server's port, it writes each recorded value back, and it clears a property whose recorded value was null. In the example, after stopServer all four properties are unset again, exactly as before the test.

I considered two simpler ways and rejected both. Clearing the four properties outright on stop would be shorter. But it would wipe settings that a developer's environment or the build passed to the JVM on purpose, so restoring what was there is the honest version. Remembering a single "original" snapshot in one static would also be shorter. But some tests call startServer more than once: one class starts a default server and later starts another with a different data directory. A single snapshot cannot tell which server owns the current settings. Keying the record by server handles that.

Nesting is the edge case I have to think through. Say server A starts on 41234, then server B starts on 41300 while A still runs. B's record holds A's settings, 127.0.0.1 and 41234. If B stops first, the properties name 41300, which is B's own port, so B restores A's settings. When A stops, the properties name 41234 and A restores the unset state. The order is reversed if A stops first. Then the properties name 41300, which is not A's port, so A must leave them alone. Otherwise it would cut B's traffic off while B still serves. But B's record still points at 41234, which is now dead. So when A stops out of order, it hands its own record to any remaining record that names A's port. Once B stops, the properties go back to the unset state rather than to a dead port.

I compare only http.proxyPort when deciding ownership. startServer always writes both schemes together with the same port, so the https pair cannot disagree with the http one unless a test sets the properties by hand. Comparing the host as well would add nothing, because every server writes the same 127.0.0.1. The port is read before stop(0) is called. That keeps the check independent of what the server's address reports once its socket is closed.

A server that did not come from startServer, or one stopped twice, has no record. stopServer then just stops it and returns without touching the properties. The record map is guarded with synchronized. Rules and tests run on the JUnit thread, so contention is unlikely, but the cost is nothing and the map is shared static state.

The rule's after now calls stopServer instead of server.stop(0). The comment about the zero delay moves with the call, so it still sits next to the stop it describes. Tests that use the rule get restoration with no change on their side. A test that calls startServer directly and then calls stop on the server itself keeps working exactly as today, since startServer returns the same HttpServer and sets the same properties. It simply does not get the restoration until it switches to stopServer. Nothing about the data server's protocol or data directory changes.

The documentation has to follow. The header comment lists what each helper is for, so it should say that stopServer hands the proxy settings back. The class comment should say the settings are restored once the server stops. The startServer comment currently says all traffic goes to the data server. It should add that this lasts until stopServer, which otherwise it would quietly overstate. One new import, java.util.HashMap, is needed for the records. Map is already imported for reset.

The tests I would want cover the same ground. Set none of the properties, start and stop a server, and check that all four are unset again. Set http.proxyHost to some value first and check it comes back unchanged. Start two servers, stop the first, and check that the properties still name the second's port. Then stop the second and check that they are back to the pre-test state, not to the first server's port. Finally, stopping a server twice should leave the properties as the first stop left them.

The waitFor and reset helpers are untouched. The reset comment's reasoning about statics carrying one test's data into the next is exactly the argument for this change, but it needs no rewording.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the Robolectric tests. waitFor polls a condition while draining the
  * paused main looper. reset must run after each test that touched the database or SPUtils.
- * startServer sends the app's HTTP and HTTPS traffic to a local data server, and DataServerRule
- * ties that server's lifetime to each test.
+ * startServer sends the app's HTTP and HTTPS traffic to a local data server, stopServer hands the
+ * proxy settings back to what they were before it, and DataServerRule ties that server's lifetime
+ * to each test.
  */
 package com.ixrotra.new_love_1592;
 
@@ -20,14 +21,22 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: waits on the paused main looper, clears the statics that outlive
- * Robolectric's per-test application, and starts the local data server as the HTTP proxy.
+ * Robolectric's per-test application, and starts the local data server as the HTTP proxy, putting
+ * the JVM's proxy settings back once it stops.
  */
 public final class TestSupport {
+
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The proxy settings each running server replaced, kept so that stopping it can restore them. */
+    private static final Map<HttpServer, Map<String, String>> PREVIOUS_PROXY = new HashMap<>();
 
     private TestSupport() {
     }
@@ -70,17 +79,58 @@
 
     /**
      * The app reaches the data server through the JVM's standard proxy settings; https (Glide's
-     * image loads) goes there too, so no test reaches out of this machine.
+     * image loads) goes there too, so no test reaches out of this machine until stopServer puts
+     * the earlier settings back.
      */
     public static HttpServer startServer(Path dataDir) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the bound address.
         HttpServer server = DataServer.start(0, dataDir);
         String port = String.valueOf(server.getAddress().getPort());
+        Map<String, String> previous = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            previous.put(key, System.getProperty(key));
+        }
+        synchronized (PREVIOUS_PROXY) {
+            PREVIOUS_PROXY.put(server, previous);
+        }
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
         }
         return server;
+    }
+
+    /**
+     * Stops a server from startServer and restores the proxy settings it replaced. If a later
+     * server has taken the settings over since, they stay with it, and it inherits what this one
+     * replaced so that its own stop does not fall back to a dead port.
+     */
+    public static void stopServer(HttpServer server) {
+        String port = String.valueOf(server.getAddress().getPort());
+        // A delay of zero stops the server without waiting for open exchanges to finish.
+        server.stop(0);
+        Map<String, String> previous;
+        synchronized (PREVIOUS_PROXY) {
+            previous = PREVIOUS_PROXY.remove(server);
+            if (previous == null) {
+                return;
+            }
+            if (!port.equals(System.getProperty("http.proxyPort"))) {
+                for (Map.Entry<HttpServer, Map<String, String>> entry : PREVIOUS_PROXY.entrySet()) {
+                    if (port.equals(entry.getValue().get("http.proxyPort"))) {
+                        entry.setValue(previous);
+                    }
+                }
+                return;
+            }
+        }
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** The data server around each test of a class. */
@@ -94,8 +144,7 @@
 
         @Override
         protected void after() {
-            // A delay of zero stops the server without waiting for open exchanges to finish.
-            server.stop(0);
+            stopServer(server);
         }
     }
 }
